The department screen works out the selected group and fills the right-hand list separately in its click handlers and in the result callback. The same index lookup is written out again and again, the right list's adapter is built in two places under a local name that hides the field, and the null test on the loaded list is made twice. Please simplify this so that each step is expressed once and the handlers are easy to read. Nothing may change for the user: same lists, highlight, statistics event and extras sent to the doctor screen, and the same handling of missing data.

The screen has one piece of state that matters, the index in select, and one recurring question: which entry of list does it point at. The present lines answer that question by spelling out list.get(select) everywhere. The group click does it once, the sub-department click twice, and getDepartmentsSuccess up to three times in a row, twice in the condition and once in the body. None of these is wrong, but a reader has to check each time that it is the same lookup.

The second repetition is the right-hand list. Both the group click and getDepartmentsSuccess build an AdaChoseSubject from the selected group's departments and hand it to lv_department_child. Each declares a local called adaChoseSubject, which hides the private field of the same name, so neither assigns that field. The left side does it differently: adaChoseDepartments is a field that really holds the adapter in use. I want the right side to follow the same pattern.

The third awkward point is the shape of getDepartmentsSuccess. It tests list for null to set the left adapter, closes the block, then tests list for null again as the first term of a four-part condition broken across a line in the middle of a call chain. Once a null list has been dealt with, nothing below needs to ask again, so an early return right after the assignment removes that question from the rest of the method.

My plan is a small set of private methods. selectedGroup returns list.get(select) and nothing more. showDepartments takes a group, builds the adapter into the field and sets it on the right list. selectGroup and openDoctors hold what the two anonymous listeners do now, so each listener is left with a single call. The listeners stay as anonymous classes, which is how the screen registers them already, and I see no gain in merging them into one that has to ask which list was tapped.

The tempting alternative is to put the null and range checks inside the shared filling method, so that every caller gets them. I decide against that because the two paths differ today. The reload path leaves the right list alone when the group has no departments, whereas the click path passes whatever getDepartments returns straight to the adapter. Moving the checks into the shared method would quietly change what a tap does, and that is not a simplification but a different behaviour.

For the same reason selectedGroup does not guard itself. If list is null or select lies outside it, the call fails just as list.get(select) fails now. Returning null instead would move the failure somewhere else or hide it. The range check stays with getDepartmentsSuccess, the one place that makes it today, and the comment on selectedGroup says that callers are responsible for it.

Take a reload while select is 1 and the new list holds three groups, the second having two sub-departments. Under the present lines the left adapter is made with index 1, the condition sees 1 < 3 and a group with departments, and the right list gets an adapter over those two entries. Under the new lines list is not null, so the method goes on, the left adapter is made with the same list and index, group is the second entry, and showDepartments sets an adapter over the same two entries.

Now take the same select of 1 with a new list of only one group. Today the left adapter is still created with index 1, then 1 < 1 is false and the right list keeps its earlier adapter. In the new form the left adapter is created the same way, the conditional expression yields null for group because 1 < 1 is false, and showDepartments is not called. It matters that the size test comes before the lookup, otherwise get(1) would throw on a list of size 1.

A null result is the other edge. At present list becomes null, neither block runs, and both lists keep their adapters. With the early return placed after the assignment, list is still stored as null and both lists are still untouched. I keep the assignment first on purpose, because the comment above it states that the list is stored even when null and that has to remain true.

In openDoctors the order of side effects is what I watch. The statistics event is inserted first, before anything is looked up, and that stays so. After it I fetch the group once and take both the department entry and the hospital id from it, instead of going through the index twice. The extras keep their keys deptCode, hospitalId and depName and are put in the same order. The remark that the hospital id comes from the group and not from the incoming extra moves along with the value it explains.

For a concrete tap, suppose select is 0, the first group has hospital id "12", and its third sub-department has code "A3" and name "Eyes". Tapping row 2 today sends deptCode "A3", hospitalId "12" and depName "Eyes". The new method receives position 2, reads entry 2 of the same group and sends the same three values. The context passed to the statistics call is also the same activity, since this inside a method of the activity is what the qualified form names inside the listener.

One comment needs mending: the one on list says that both click handlers index into it, which is no longer so once the lookup lives in selectedGroup. I reword it and give the adaChoseSubject field a short description, since it now has a meaning. The names list and select keep their package visibility, as I have no reason to touch them. Other screens and the wiki detail code start this activity by its class through an Intent, and nothing about that is affected.

A test should pin the behaviour and not the structure. I would cover a reload with select inside the list, a reload with a shorter list where the right side keeps its adapter, a null result, and a selected group whose departments are null on reload. On the click side, a group tap should move the highlight and replace the right adapter, and a sub-department tap should start the doctor screen with the three extras after the event is stored. Running these needs an Android test environment with the presenter probably replaced by a fake, and whether the project has such a setup still has to be checked.

@@ -34,9 +34,12 @@
     private ListView lv_department,lv_department_child;
     private DepartmentsPersenter departmentsPersenter;
     private AdaChoseDepartments adaChoseDepartments;
+    /**
+     * Adapter of the right list; showDepartments replaces it.
+     */
     private AdaChoseSubject adaChoseSubject;
     /**
-     * Null until getDepartmentsSuccess runs; both click handlers index into it.
+     * Null until getDepartmentsSuccess runs; selectedGroup indexes into it.
      */
     List<DepartmentBean.DepartmentsData> list;
     /**
@@ -67,31 +70,42 @@
         lv_department.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                select = i;
-                adaChoseDepartments.setSelect(select);
-                adaChoseDepartments.notifyDataSetChanged();
-                // A new adapter is built from the clicked group's departments on each click.
-                AdaChoseSubject adaChoseSubject = new AdaChoseSubject(list.get(select).getDepartments());
-                lv_department_child.setAdapter(adaChoseSubject);
+                selectGroup(i);
             }
         });
         lv_department_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // The statistics event is stored before the doctor screen opens.
-                StatisticsEventDao.insert(StatisticsEventEnum.GUAHAO_KESHI_CLICK, ChoseDepartmentsActivity.this);
-                Intent intent = new Intent (ChoseDepartmentsActivity.this,ChoseDoctorActivity.class);
-                // The hospital id sent on comes from the selected group entry, not from the intent
-                // extra.
-                String hospitalId = list.get(select).getHospitalId();
-                DepartmentBean.DepartmentsInfo departmentsInfo = list.get(select).getDepartments().get(i);
-                intent.putExtra("deptCode",departmentsInfo.getDeptCode());
-                intent.putExtra("hospitalId",hospitalId);
-                intent.putExtra("depName",departmentsInfo.getDeptName());
-                ChoseDepartmentsActivity.this.startActivity(intent);
+                openDoctors(i);
             }
         });
+    }
+
+    /**
+     * Moves the highlight on the left to the group at position and shows its departments.
+     */
+    private void selectGroup(int position) {
+        select = position;
+        adaChoseDepartments.setSelect(select);
+        adaChoseDepartments.notifyDataSetChanged();
+        showDepartments(selectedGroup());
+    }
+
+    /**
+     * Opens the doctor screen for the sub-department at position in the selected group.
+     */
+    private void openDoctors(int position) {
+        // The statistics event is stored before the doctor screen opens.
+        StatisticsEventDao.insert(StatisticsEventEnum.GUAHAO_KESHI_CLICK, this);
+        DepartmentBean.DepartmentsData group = selectedGroup();
+        DepartmentBean.DepartmentsInfo departmentsInfo = group.getDepartments().get(position);
+        Intent intent = new Intent(this,ChoseDoctorActivity.class);
+        intent.putExtra("deptCode",departmentsInfo.getDeptCode());
+        // The hospital id sent on comes from the selected group entry, not from the intent
+        // extra.
+        intent.putExtra("hospitalId",group.getHospitalId());
+        intent.putExtra("depName",departmentsInfo.getDeptName());
+        startActivity(intent);
     }
 
     @Override
@@ -104,18 +118,32 @@
         // The list is stored even when null; the left list gets an adapter only when it is
         // non-null.
         list = list1;
-        if(list != null){
-            adaChoseDepartments = new AdaChoseDepartments(list1,select);
-            lv_department.setAdapter(adaChoseDepartments);
+        if(list == null){
+            return;
         }
+        adaChoseDepartments = new AdaChoseDepartments(list,select);
+        lv_department.setAdapter(adaChoseDepartments);
         // The right list is filled only when select is within range and that group has
         // departments; otherwise it keeps its previous adapter.
-        if(list != null && select < list.size() && list.get(select)!=null&& list.get(select)
-                .getDepartments()!=null){
-            AdaChoseSubject adaChoseSubject = new AdaChoseSubject(list.get(select)
-                    .getDepartments());
-            lv_department_child.setAdapter(adaChoseSubject);
+        DepartmentBean.DepartmentsData group = select < list.size() ? selectedGroup() : null;
+        if(group != null && group.getDepartments() != null){
+            showDepartments(group);
         }
+    }
+
+    /**
+     * The group at select. Callers make sure that list is loaded and that select lies within it.
+     */
+    private DepartmentBean.DepartmentsData selectedGroup() {
+        return list.get(select);
+    }
+
+    /**
+     * Fills the right list with the given group's departments, using a new adapter on each call.
+     */
+    private void showDepartments(DepartmentBean.DepartmentsData group) {
+        adaChoseSubject = new AdaChoseSubject(group.getDepartments());
+        lv_department_child.setAdapter(adaChoseSubject);
     }
 
     @Override
